Each row of the continue-watching "see all" list finds its Item in three ways: the long-click handler reads it and the position from tags on the row view, the checkbox handler reads a tag on the checkbox, and the play handler simply holds it. The tags need casts that the compiler cannot check, and the binding code also casts its holder. Make all three handlers get their item the same typed way, with no tags on the row or checkbox and no casts. Selection, long-click, play and checkbox behaviour must stay exactly as now, including on recycled rows.

I start with what a bind does today. onBindViewHolder fetches the Item, casts the holder to KrisworldSpotlightContinueWatchingViewHolder, puts the item and the position on the row view under R.string.tag_item and R.string.tag_position, calls bindView, and then attaches three handlers. The long-click and checkbox handlers are fields shared by every row. The play handler is a lambda created on the spot that captures the item.

So one piece of information, which item this row shows, travels by three routes. The long-click handler casts getTag(R.string.tag_item) back to Item and getTag(R.string.tag_position) back to int. The checkbox handler casts buttonView.getTag() to Item. Only the play handler uses the variable directly. Anyone who wants to know what a tap acts on has to follow tags from where they are written to a field declared far above.

The cause is the choice to share two listeners across rows. A shared listener knows nothing about its row, so the row has to carry the data, and a view tag is an untyped Object. If someone stores something else under one of those keys, or forgets a setTag, the compiler says nothing and the failure appears only when a user touches the row, as a ClassCastException or a NullPointerException.

The play handler already shows the simpler pattern, so I extend it to the other two. Each bind gives the row a long-click lambda that captures item and position, and a checkbox lambda that captures item. The tags, their casts and both listener fields then have no remaining purpose in this class. The CompoundButton import goes as well, because the lambda's parameter types are inferred.

The opposite direction, moving the play handler onto a tag too, would also be uniform, but it would spread the untyped part instead of removing it. Sharing listeners does save a little allocation: the present code creates one lambda per bind and mine creates three. These are tiny objects created next to a full bindView call, so I do not consider that a reason to keep the tags.

The checkbox is the delicate part. CompoundButton.setChecked calls its listener only when the checked state really changes, and on a recycled row the previous listener is still attached. Today that is safe because the tag is replaced before setChecked, so the shared listener writes to the new item. With a captured item, the listener left over from the last bind holds the old item, so keeping the old order, setChecked first and the listener second, would introduce a bug.

Take a checkbox last bound to item A, which is selected, and now rebound to item B, which is not. Under the present lines the tag becomes B, setChecked(false) flips the box, and the shared listener calls setItemSelected(false) on B, which changes nothing; A stays selected. If I merely swapped in a capturing lambda after setChecked, the listener for A would fire and A would silently lose its selection. Since the selection lives on the Item objects, getSelectedItems would then leave A out.

I therefore attach the new listener first and call setChecked second. For the same A and B, the listener for B is in place when setChecked(false) flips the box, so B receives its own false and A stays true. That is the same outcome as now. Passing null first and attaching the listener last would also work, but it takes an extra call to reach the same state. I put the two calls in a small helper, so that the ordering and its reason stand together.

For the long click, take an unselected item bound at position 3. At present the handler reads the item and 3 from the tags, marks the item selected, calls onItemLongClick with the view, the item and 3, calls notifyItemChanged(3) and returns false. With my lines the lambda passes the same view, item and 3 to a private method that does the same four things in the same order. I keep the false return, strange as it may look, because changing whether the event is consumed is a separate decision.

The position stays the bind-time one. Asking the holder for its adapter position at click time is a common alternative, but it can return NO_POSITION while a layout is pending, and that case would need handling of its own. Capturing the parameter gives exactly the value that the tag holds today, so I leave that question alone.

The holder cast has a similar cause. The class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever creates a KrisworldSpotlightContinueWatchingViewHolder. Naming that type in the class declaration and in both overrides makes the cast unnecessary, and the long local variable disappears with it. bindView still receives the holder as its second argument; it accepts a RecyclerView.ViewHolder today, so the more specific type fits.

For callers, the constructor and both nested interfaces keep their shape. The activity supplies its long-click listener as a lambda that takes the view, the item and the position, so it is handed everything the tags held. The one thing another class could notice is that the row view and the checkbox no longer carry those tags. The existing comment says the row tags are there for the shared long-click listener, so probably nothing else reads them, but a search for tag_item, tag_position and getTag on the checkbox still has to confirm it.

I also checked the moment inside bindView. On a recycled row the previous checkbox listener is attached during that call, and today the checkbox tag still points to the previous item at that point, because it is replaced only afterwards. If bindView touches the checked state, the write goes to the previous item both before and after my change. I neither fix nor worsen that. Moving the checkbox setup ahead of bindView could change results, so it stays behind it.

A test should bind one holder to a selected item and then to an unselected one, and check that the first is still selected, the second is not, and the box is clear; the reverse order is worth covering too. After the rebind, toggling the box should change only the second item. A long click should report the bound item and position, find the item already selected inside the callback, and return false. A tap on the play image after a rebind should deliver the second item.

@@ -3,7 +3,8 @@
  * for removal. setData copies the incoming list but leaves out items whose media code is 2 and
  * whose item type is 1. onBindViewHolder hands each row to
  * KrisworldSpotlightContinueWatchingViewHolder and wires up the long-click, checkbox and play
- * listeners. Selection is stored on the Item objects themselves through setItemSelected, so
+ * listeners, each of which holds the Item of the row it was bound for. Selection is stored on the
+ * Item objects themselves through setItemSelected, so
  * getSelectedItems reads it back by scanning the list, and removeItem refreshes the rows.
  * setShowAllCheckboxes changes a flag that every later bind passes to the holder.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter extends RecyclerView.Adapter<KrisworldSpotlightContinueWatchingViewHolder> {
     /**
      * Null until setData runs; getItemCount treats that as zero rows.
      */
@@ -41,33 +41,6 @@
     private OnPlayMediaItemClickListener onPlayMediaClickListener;
     private DisposableManager disposableManager;
     private KrisWorldPlayListAndContinueWatchingManagerInterface krisWorldPlayListAndContinueWatchingManagerInterface;
-
-    /**
-     * One listener is shared by every row. It finds its Item through the checkbox tag set in
-     * onBindViewHolder, so it acts on whichever item was bound to that checkbox most recently.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-        Item item = (Item) buttonView.getTag();
-        item.setItemSelected(isChecked);
-    };
-
-    /**
-     * Reads the item and position that onBindViewHolder stored on the row view, marks the item
-     * selected and tells the outer listener. It then rebinds that row so its checkbox shows the
-     * new state.
-     */
-    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            Item item = (Item) v.getTag(R.string.tag_item);
-            int pos = (int) v.getTag(R.string.tag_position);
-            item.setItemSelected(true);
-            itemLongClickListener.onItemLongClick(v, item, pos);
-            notifyItemChanged(pos);
-            return false;
-        }
-    };
-
 
     public KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter(Context context, OnItemLongClickListener
             onItemLongClickListener, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface,
@@ -97,7 +70,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KrisworldSpotlightContinueWatchingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_continue_watching_see_all, parent, false);
         // Passes the adapter's stored context to the holder, not the parent's.
@@ -105,30 +78,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(KrisworldSpotlightContinueWatchingViewHolder holder, int position) {
         Item item = continueWatchingList.get(position);
-        KrisworldSpotlightContinueWatchingViewHolder krisworldContinueWatchingViewHolder =
-                (KrisworldSpotlightContinueWatchingViewHolder) holder;
-        // The item and its position are stored on the row view under two tag keys so that the
-        // shared long-click listener can recover them. The position stored is the one at bind
-        // time.
-        krisworldContinueWatchingViewHolder.itemView.setTag(R.string.tag_item, item);
-        krisworldContinueWatchingViewHolder.itemView.setTag(R.string.tag_position, position);
-        krisworldContinueWatchingViewHolder.bindView(context, holder, item, itemLongClickListener, krisWorldThemeHandlerInterface,
+        holder.bindView(context, holder, item, itemLongClickListener, krisWorldThemeHandlerInterface,
                 showAllCheckboxes, disposableManager, krisWorldPlayListAndContinueWatchingManagerInterface);
-        krisworldContinueWatchingViewHolder.itemView.setOnLongClickListener(onLongClickListener);
 
-        // The tag is updated before setChecked. On a recycled row the shared listener may still be
-        // attached, so if setChecked triggers it, the listener writes the new item's own selection
-        // value back to that same item rather than changing the previous row's item.
-        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setTag(item);
-        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setChecked(item.isItemSelected());
-        krisworldContinueWatchingViewHolder.playlistContinueWatchingCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+        // Every listener captures this row's item in a lambda, so each bind replaces the listeners
+        // with ones for the current item. The position captured is the one at bind time.
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(v, item, position));
+        holder.continueWatchingPlayImageview.setOnClickListener(v ->
+                onPlayMediaClickListener.onPlayMediaClick(item));
+        bindCheckbox(holder, item);
+    }
 
-        // Captures this row's item in a lambda, so each bind replaces the play listener with one
-        // for the current item.
-        krisworldContinueWatchingViewHolder.continueWatchingPlayImageview.setOnClickListener(v ->
-                onPlayMediaClickListener.onPlayMediaClick(item));
+    /**
+     * Makes the row's checkbox show and control the selection of the given item.
+     */
+    private void bindCheckbox(KrisworldSpotlightContinueWatchingViewHolder holder, Item item) {
+        // The listener is replaced before setChecked. A recycled row still has the listener of the
+        // item it showed before, and setChecked would make that one change the previous item. The
+        // new listener only writes the item's own selection value back to that same item.
+        holder.playlistContinueWatchingCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                item.setItemSelected(isChecked));
+        holder.playlistContinueWatchingCheckbox.setChecked(item.isItemSelected());
+    }
+
+    /**
+     * Marks the item selected and tells the outer listener. It then rebinds that row so its
+     * checkbox shows the new state.
+     */
+    private boolean onRowLongClick(View row, Item item, int position) {
+        item.setItemSelected(true);
+        itemLongClickListener.onItemLongClick(row, item, position);
+        notifyItemChanged(position);
+        return false;
     }
 
     public void setShowAllCheckboxes(boolean showAllCheckboxes) {
